The progress-dialog handling in the web view helper is copied in several places. The "dismiss if open, then clear the field" block appears three times, and the show call with its loading text appears twice. Any change to how the loading dialog behaves has to be repeated in each spot, and a missed copy would leave dialogs out of step. Each of these should be stated once, with behaviour unchanged.

The static `dialog` field is the single handle on the loading indicator. Today three places close it with the same four lines: a null check, `dialog.dismiss()`, then `dialog = null`. These are `onPageFinished`, `shouldOverrideUrlLoading`, and the runnable in `removeWebView`. Opening the dialog is also written out twice as `ProgressDialog.show(mActivity, null, "页面加载中，请稍后..")`: once when `openAndroidView` starts its first load, and once when a link is followed. The comments around these blocks explain the shared rule. A cleared field means "no dialog is open", and only one dialog should show at a time. That rule lives in every copy rather than in one place.

I want two small private static helpers. One shows the loading dialog and stores it in `dialog`. The other dismisses and clears it if one is open. The comment about clearing the field moves onto the dismiss helper, because that is where the rule now lives. I am deliberately not folding the dismiss into the show helper. The first show in `openAndroidView` has never dismissed anything beforehand, and putting the dismiss there would quietly change what happens when `openAndroidView` runs twice before a page finishes. So `shouldOverrideUrlLoading` keeps its explicit order: it loads the URL, calls the dismiss helper, then calls the show helper. That matches the present sequence exactly. I also considered turning the loading text into a constant. Once the show call exists only inside one helper, the text appears once anyway, so a constant adds nothing.

Threading stays the same. Every call site already runs on the UI thread, either inside `runOnUiThread` runnables or inside `WebViewClient` callbacks. The helpers touch only `dialog` and `mActivity`, just as the inline code did. The field keeps its name and visibility, so package code that reads the static fields directly is unaffected. A test that removes the view reads `m_webView` and calls `removeWebView`, and neither changes. The helpers are private, so callers see no new API.

Two examples show the behaviour is unchanged. Suppose a page finishes loading and the user then taps a link. Today `onPageFinished` finds a non-null dialog, dismisses it and sets the field to null. The link handler then finds null, skips the dismiss and shows a fresh dialog. With the helpers, the dismiss helper does the same null check, the show helper assigns the new dialog, and the result is one dialog on screen. Now suppose `removeWebView` runs after the page has finished. `dialog` is already null, so nothing is dismissed, both before and after the refactor.

A test should check that after `removeWebView` the `dialog` field is null whether or not a page ever finished loading. It should also check that a link navigation leaves exactly one non-null dialog in the field.

@@ -81,7 +81,7 @@
 
                 // The dialog is shown before the page starts loading and is closed by
                 // onPageFinished below.
-                dialog = ProgressDialog.show(mActivity, null, "页面加载中，请稍后..");
+                showLoadingDialog();
                 // 用LinearLayout建立一个画布:相当于定义初始容器对象，充满屏幕
                 layout = new LinearLayout(mActivity);
 
@@ -104,12 +104,7 @@
                 m_webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Clearing the field tells later navigations and removeWebView that no
-                        // dialog is open.
-                        if(dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
@@ -119,11 +114,8 @@
                         // being handed to another app; any open dialog is replaced by a fresh one,
                         // so only one shows at a time.
                         view.loadUrl(url);
-                        if(dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        dialog = ProgressDialog.show(mActivity, null, "页面加载中，请稍后..");
+                        dismissLoadingDialog();
+                        showLoadingDialog();
                         return true;
                     }
                 });
@@ -168,12 +160,27 @@
                 m_webView = null;
                 
                 // A dialog still open because the page never finished loading is closed here too.
-                if(dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * 显示加载中的窗口
+     */
+    private static void showLoadingDialog() {
+        dialog = ProgressDialog.show(mActivity, null, "页面加载中，请稍后..");
+    }
+
+    /**
+     * 关闭加载中的窗口
+     * Clearing the field tells later navigations and removeWebView that no dialog is open.
+     */
+    private static void dismissLoadingDialog() {
+        if(dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
     
 }
